Drawer rows can open the wrong thing, or open the same thing twice. A tap posts the navigation to the row view, but that navigation reads whatever item the holder shows when it finally runs, not the item that was tapped. A rebind in between sends the user somewhere they never tapped. A quick double tap also posts twice, so the activity handles the same drawer choice twice. A tap should open exactly the item that was on screen when it was tapped, and only once. A navigation still pending when the row is reused should be dropped.

Today a click on a drawer row is handled in two steps. The click listener calls itemView.post(_navTo). Later the posted runnable calls _activity.onDrawerItemSelected(_menuItem). The runnable is an anonymous inner class that reads the field _menuItem when it runs. It does not capture the item that was bound when the tap happened. Posting is meant to let the current click finish before navigation starts, and that part is fine. The trouble is the gap between the post and the run.

There are two separate weaknesses in that gap. The first is recycling. bindMenuItem runs on every rebind, because the adapter calls holder.bindMenuItem for each position. It overwrites _menuItem, _navTo and the listener, but nothing removes a runnable that is already queued on the view. So if the row is rebound after a tap and before the queued runnable runs, the old runnable fires and reads the new _menuItem. The user goes to whatever the row shows now, not what they tapped. The javadoc on bindMenuItem even treats this as a virtue, saying a recycled holder "navigates with its latest item". That is right for taps made after the rebind and wrong for taps made before it.

The second weakness is repeat taps. Nothing stops a second click while the first post is still queued. A double tap calls itemView.post(_navTo) twice, and onDrawerItemSelected runs twice with the same item. For a collection element that probably means loading or navigating twice. For SIGN_IN it probably means the sign-in or sign-out flow is started twice, which is worse.

Take a row bound to a COLLECTION_ELEMENT for some collection A, and the user taps it twice in quick succession. Under the present lines two runnables are queued, and the activity receives onDrawerItemSelected with A's menu item twice. Under the new lines the first tap sets a pending flag and posts. The second tap sees the flag and returns, and the activity receives A exactly once. Now take a tap on A followed by a rebind of the same holder to element B before the queue drains. Today the activity receives B. With the change, the rebind removes the queued runnable from the view, and the activity receives nothing for that tap. I prefer dropping it to delivering it, because the row no longer shows A and acting on a stale tap is surprising.

I hold that pending state in a boolean on the holder, _navPending. The runnable clears it as the first thing it does, and the click listener checks and sets it. Everything happens on the UI thread: clicks, the posted runnable and binding. So a plain boolean is enough and nothing needs to be volatile or synchronised.

For the stale-item problem, the runnable captures the bound item in a final local, boundItem, and passes that to onDrawerItemSelected instead of reading _menuItem at run time. On its own that would make a stale runnable deliver the old item rather than the new one. That is more truthful, but it still acts on a row the user can no longer see. So I pair it with cancellation. bindMenuItem first calls a new public method, cancelPendingNavigation. That method calls itemView.removeCallbacks(_navTo) when a navigation is pending and then clears the flag. View.removeCallbacks removes the runnable whether it was queued on the attached handler or held in the view's run queue while detached, so both cases are covered. With cancellation in place, capturing the item is mostly a second line of defence. It also makes the runnable independent of later field writes, which is easier to reason about.

I considered simply leaving the runnable as it is and removing it on rebind. That fixes the wrong-item case but not double taps. I also considered a time-based debounce in the listener. That needs a clock and a magic interval, and it would still let two taps through if the first navigation happened to be slow to post. The pending flag ties the guard to the actual lifetime of the posted work, which is the real window of danger here. I make cancelPendingNavigation public so the adapter could later call it from onViewRecycled. For now the call at the top of bindMenuItem covers every rebind, which is where the adapter already touches the holder.

View.post returns a boolean, and it returns false when the message could not be queued. If I set the flag and the post fails, the row would ignore every later tap until it is rebound. So the listener resets _navPending when post returns false. That edge is cheap to handle and would otherwise lock a row.

The default branch of the switch calls itemView.setClickable(false) for dividers and the brand image, so those rows never reach the listener and never set the flag. The MY_PROJECTS, SETTINGS, TEST_ACTIVITY and SIGN_IN branches all stay clickable, and they all gain the same once-per-tap behaviour. The selection logic in select and deselect is untouched, and so is the text setting. Both constructors keep their signatures, so both adapter call sites compile as they do today.

Only documentation has to change alongside the code. The class comment says the click is handed on "with the bound item", which I sharpen to the item shown at tap time. It also gains a note on ignored repeat taps and dropped navigations. The bindMenuItem javadoc needs rewording so it no longer promises that a stale tap uses the latest item. The old comment about posting deferring navigation stays true and stays beside the post call.

A test should use a holder bound to a mock activity, with the view's queue controlled, for example through a looper that is advanced by hand. Calling performClick twice before advancing must lead to exactly one onDrawerItemSelected call, with the bound item. A tap, then a rebind to a second item, then advancing the queue must lead to no call at all. A tap after the rebind, followed by advancing, must deliver the second item. A further case should show that once the runnable has run, a new tap is accepted again, so the flag really resets.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawer row and binds a DrawerMenuItem to it: label text, click behavior and selected
  * state. A click is posted to the view and then handed to the CollectionActivity's
- * onDrawerItemSelected with the bound item. The background highlight changes only for rows built
+ * onDrawerItemSelected with the item the row showed when it was tapped. Further taps are ignored
+ * until that navigation runs, and rebinding the row drops a navigation that has not run yet. The
+ * background highlight changes only for rows built
  * from a DrawerMenuItemView; other views just track the flag. Selection comes from the Selector
  * shared with the adapter.
  */
@@ -32,6 +34,11 @@
     private DrawerMenuItemView _itemView;
     private Runnable _navTo;
     /**
+     * True between a tap and the moment its posted navigation runs. Taps in that window are
+     * ignored so that one tap opens one item.
+     */
+    private boolean _navPending = false;
+    /**
      * Starts false, so a first deselect leaves the inflated background untouched. The view is
      * updated only when the state actually changes.
      */
@@ -62,25 +69,38 @@
 
     /**
      * Runs on every rebind and replaces the click runnable and listener, so a recycled holder
-     * navigates with its latest item. Every case except default casts itemView to TextView, so
-     * those item types must be bound to text rows.
+     * navigates with its latest item for taps made after the rebind. A navigation posted by a tap
+     * on the previous item and not yet run is cancelled. Every case except default casts itemView
+     * to TextView, so those item types must be bound to text rows.
      */
     public void bindMenuItem(DrawerMenuItem menuItem) {
+        cancelPendingNavigation();
         _menuItem = menuItem;
+        final DrawerMenuItem boundItem = menuItem;
         _navTo = new Runnable()
         {
             @Override
             public void run()
             {
-                _activity.onDrawerItemSelected(_menuItem);
+                _navPending = false;
+                _activity.onDrawerItemSelected(boundItem);
             }
         };
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a navigation is still pending is ignored, so a double tap opens
+                // the item only once.
+                if (_navPending) {
+                    return;
+                }
+                _navPending = true;
                 // Posting defers the navigation until the current click has been handled.
-                itemView.post(_navTo);
+                if (!itemView.post(_navTo)) {
+                    // Nothing was queued, so later taps must not stay blocked.
+                    _navPending = false;
+                }
             }
         });
 
@@ -128,6 +148,17 @@
     }
 
     /**
+     * Drops a navigation that a tap posted but that has not run yet, so a recycled row never
+     * opens an item it no longer shows. Safe to call when nothing is pending.
+     */
+    public void cancelPendingNavigation() {
+        if (_navPending && _navTo != null) {
+            itemView.removeCallbacks(_navTo);
+        }
+        _navPending = false;
+    }
+
+    /**
      * Falls back in order: short title, title, then a per-type string. For example, an empty short
      * title and a title of "Spring" give "Spring"; if both are empty, an Article gets the article
      * fallback and any type other than Article or Collection gets "".
